The select-all box in the bookmark list only changes when it is clicked itself. If a user selects all and then unchecks one row, the box stays checked, and the next tap clears every selection instead of re-selecting. If a user checks every row by hand, the box stays unchecked. The box should show whether every selectable row is currently checked.

Today selectAllCheckBox changes in only two ways: the user clicks it, which calls selectAll, or refreshList resets it to unchecked. The row checkbox handler in LinkAdapter.onClick steps selectedUrlCount, selectedOtherUrlCount or selectedPageCount by one and shows the selection bar. It never looks at the select-all box, so the box drifts away from the real state. Take two bookmarks, one other URL and one stored shortcut. After select-all the counts are 2, 1 and 1 and the box is checked. Unchecking one bookmark leaves 1, 1 and 1, but the box stays checked. The user's next tap unchecks it, and selectAll(false) wipes all three remaining selections instead of restoring the missing one. The reverse also happens: checking all four rows by hand leaves the box unchecked.

I want one helper that recomputes the box from the counts, called at the end of the row checkbox branch. It must count selectable rows the same way selectAll and the adapter do. Every entry in shownUrls and shownOtherUrls can be selected, since blank addresses never get into those lists. Pages count only from index 6, and only those with a non-empty url, which leaves out the fixed pages and the blank trailing entry. The box is checked when each count equals its section's total and the total is above zero, so an empty list never shows a checked box.

I could flip the box on every uncheck and never turn it back on. That would fix only the first case. Comparing against real totals fixes both, and it reuses the counts the class already keeps rather than walking the entries' selected flags. setChecked does not fire an OnClickListener, so changing the box in code does not call selectAll again and cannot loop. I leave selectAllMode alone. Other code probably reads it during deletes, and changing when it flips is a separate decision from what the box shows. selectAll itself needs no change, because it already sets the box's state through the click that calls it.

Under the new lines, the example goes like this. Select-all gives counts 2, 1 and 1 against totals 2, 1 and 1, and the box is checked. Unchecking a bookmark gives 1 against 2, so the box is unchecked. Re-checking it gives 2, 1 and 1 again, and the box is checked. With only fixed pages and no bookmarks or other URLs, the total is 0 and the box stays unchecked.

A test should check each row one at a time and assert the box turns checked only after the last one. It should then uncheck a single row after select-all and assert the box clears while the other entries keep their selected flags. It can also confirm that a page row check counts toward the total while the fixed pages do not.

@@ -220,6 +220,23 @@
         // The rows hold the same entry objects, so a redraw is enough for their boxes to show the
         // new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only when every selectable row is checked: all shown bookmarks and
+     * other URLs, and every shown page from index 6 with an address. With no selectable rows the
+     * box stays unchecked. setChecked fires no click, so selectAll is not called from here.
+     */
+    void updateSelectAllBox() {
+        int pageTotal = 0;
+        for (int i = 6; i < shownPages.size(); i++) {
+            if (!shownPages.get(i).url.isEmpty()) pageTotal++;
+        }
+        int total = shownUrls.size() + shownOtherUrls.size() + pageTotal;
+        // For example, 2 bookmarks, 1 other URL and 1 page with counts 1, 1 and 1 leave it unchecked.
+        boolean all = total > 0 && selectedUrlCount == shownUrls.size()
+                && selectedOtherUrlCount == shownOtherUrls.size() && selectedPageCount == pageTotal;
+        selectAllCheckBox.setChecked(all);
     }
 
     /**
@@ -408,6 +425,9 @@
                 selectionBar.setVisibility(View.VISIBLE);
                 selectionActions.setVisibility(View.VISIBLE);
                 selectAllCheckBox.setVisibility(View.VISIBLE);
+                // The box follows the row checks, so unchecking one row after select-all clears it
+                // and checking the last unchecked row sets it.
+                updateSelectAllBox();
             } else if (!deleteRunning) {
                 activeListType = type;
                 // Only bookmark and other-URL rows show a delete button, so the item here is a
